The local user cache repeats the same work in several places. The two token values are encrypted, decrypted, stored and wiped in hand-copied pairs. The reload-from-storage step is duplicated between the cookie getter and the session getter. Writing the stored cookie together with both in-memory fields is spelled out separately in setCookie and clear. setCookie also carries a fallback branch for an exception that the session extraction can never throw. I want this class simplified so each of these steps lives in one place, with every result, stored value and exception exactly as today.

The class does three separate jobs. It keeps a cookie string in memory and in preferences and derives a session from it. It stores two token strings encrypted under a per-install seed. It clears all of that on logout. Each job is written out by hand for every value or every caller, so the same few lines appear two or three times. That is the real cost here: a future change to how a token is stored, or to how the cookie is reloaded, has to be made in several spots at once.

Start with the tokens. saveToken calls AESEncryptor.encrypt twice with seed() and then does two SPUtils puts under KEY_V1 and KEY_V2. getToken reads both keys up front, then decrypts each one under its own isEmpty check, and clear wipes KEY_V1 and KEY_V2 again by hand. All three repeat the same pairing of a key with a position in a two-element array. I want to name that pairing once, as an array of the two keys in the order saveToken takes its arguments and getToken returns them. The three methods can then loop over it instead of copying the body per value.

The loops must not change the failure behaviour that the comments promise. For saveToken, "if either encryption fails, neither value is stored" only holds if both values are encrypted before anything is written. So I keep two passes inside the try: one that fills an array of ciphertexts, and one that puts them. An exception in the first pass still skips every put. I call seed() once before the passes instead of once per value. The first call may create and store the seed, and a second call would only read back the same string, so the ciphertexts do not change.

For getToken the promise is that the result always has two elements, a missing value stays "", and if the first decrypt throws the second is not attempted. Keeping vs as {"", ""} and putting the whole loop inside the single try preserves all three. A throw at index 0 leaves the loop before index 1, and vs[1] stays "". The only difference is that the second key is now read from SPUtils after the first decrypt rather than before it. A preference read has no effect the caller can see, so that ordering does not matter. I keep seed() inside the isEmpty branch, as today. That way a call with nothing stored still does not create a seed as a side effect.

The cookie side has two kinds of repetition. getCookie and getSession each contain the same two lines when their field is empty: assign PHP_COOKIE from KEY_COOKIE, then pass it to setCookie. The explanatory comment about why the reload goes through setCookie sits only in getCookie, although it applies to both. I move those two lines into one private reload method and carry the comment with it. I keep the direct assignment to PHP_COOKIE in that method on purpose. A stored value shorter than 11 characters is rejected by setCookie, but today getCookie still returns it, because the assignment has already happened. Routing the reload only through setCookie would change what getCookie returns for such a value.

The second kind is writing the stored cookie and both fields together. setCookie puts cookieString under KEY_COOKIE, sets PHP_COOKIE and then PHP_SESSION. clear puts "" under KEY_COOKIE and sets both fields to "". These are one operation with different arguments, so a small private method taking the cookie and the session serves both callers. setCookie passes the derived session and clear passes two empty strings. I considered letting clear call setCookie(""), but setCookie rejects empty input and returns early, so that would not clear anything.

Then there is the try/catch in setCookie. The session is cookieString.substring(cookieString.indexOf("=") + 1). indexOf returns either -1 or a valid index below the length, so the start index is always between 0 and the length. The earlier guard has already ruled out a null or empty string. substring cannot throw here, so the catch branch with substring(11) and printStackTrace is dead code. I replace the try with a direct call and extend the existing comment to say why the substring is safe, so nobody adds the fallback back.

Two examples, worked under the present lines and the new ones. setCookie(" PHPSESSID=abc") is 14 characters and passes the length check. indexOf("=") is 10, so the session is the substring from 11, which is "abc". Today the preference gets " PHPSESSID=abc", PHP_COOKIE gets the same, and PHP_SESSION becomes "abc". Afterwards setCookie passes " PHPSESSID=abc" and "abc" to the shared writer, which stores and assigns exactly those values. For "abcdefghijkl", which is 12 characters with no '=', indexOf is -1, the start is 0, and the session is the whole string both before and after.

A reload example: suppose KEY_COOKIE holds "short" and both fields are empty. Today getCookie assigns "short" to PHP_COOKIE, and setCookie logs "bad cookie" and returns, so getCookie returns "short" while the session stays "". With the shared reload method the same two statements run in the same order, so the result is identical. getSession in the same state also returns "" both before and after, though PHP_COOKIE is left holding "short".

Order inside clear shifts a little. The cookie key and both fields are now written first, then the two token keys. Before, all three keys were written first, then the fields. Everything happens on the calling thread with nothing observing in between. The instance methods are not synchronized today, so no caller can rely on an ordering across threads. The seed is still left alone, so the comment about tokens saved after clear using the same seed stays true.

The header comment claims setCookie is the only writer of both cookie fields. That was already loose, since clear also resets them, and after this change both go through one shared writer. I rewrite that sentence so it says setCookie and clear write the stored cookie and both fields together. I also note that a reload takes the cookie field from storage. Nothing else in the comments becomes false.

Nothing public changes. getInstance, saveToken, getToken, setCookie, getCookie, getSession and clear keep their signatures and their results. The stored keys and the ciphertext format are untouched, so existing preferences keep working. The existing tests in the program pin down the main paths: session after setCookie, token round trip, empty tokens after clear, and an empty cookie after clear. A useful extra test would check that a stored cookie under 11 characters is still returned by getCookie after a reload while getSession stays "". That is the corner most easily broken by collapsing the reload path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session cookie in memory and in SPUtils, and stores two token strings encrypted with
- * AESEncryptor. setCookie is the only writer of both cookie fields: it stores the whole cookie and
- * takes as the session the text after the first '='. getCookie and getSession reload from storage
- * whenever their field is empty. clear wipes the cookie and the tokens but keeps the seed.
+ * AESEncryptor. setCookie and clear write the stored cookie and both cookie fields together;
+ * setCookie takes as the session the text after the first '='. getCookie and getSession reload
+ * from storage whenever their field is empty, and a reload takes the cookie field from storage.
+ * clear wipes the cookie and the tokens but keeps the seed.
  */
 package com.ixnotix.httpmodule.http.interactor;
 
@@ -28,6 +29,8 @@
     private static final String KEY_V1 = "KEY_V1";
     private static final String KEY_V2 = "KEY_V2";
     private static final String KEY_SEED = "KEY_SEED";
+    // The two token keys, in the order saveToken takes the values and getToken returns them.
+    private static final String[] TOKEN_KEYS = {KEY_V1, KEY_V2};
 
     private LocalUserCache() {
     }
@@ -51,11 +54,17 @@
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
             throw new IllegalArgumentException();
         }
+        String[] values = {v1, v2};
         try {
-            String v1Aes = AESEncryptor.encrypt(seed(), v1);
-            String v2Aes = AESEncryptor.encrypt(seed(), v2);
-            SPUtils.getInstance().put(KEY_V1, v1Aes);
-            SPUtils.getInstance().put(KEY_V2, v2Aes);
+            // Every value is encrypted before any is stored, so a failure stores nothing.
+            String seed = seed();
+            String[] encrypted = new String[TOKEN_KEYS.length];
+            for (int i = 0; i < TOKEN_KEYS.length; i++) {
+                encrypted[i] = AESEncryptor.encrypt(seed, values[i]);
+            }
+            for (int i = 0; i < TOKEN_KEYS.length; i++) {
+                SPUtils.getInstance().put(TOKEN_KEYS[i], encrypted[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +76,12 @@
      */
     public String[] getToken() {
         String[] vs = {"", ""};
-        String v1Aes = SPUtils.getInstance().getString(KEY_V1, "");
-        String v2Aes = SPUtils.getInstance().getString(KEY_V2, "");
         try {
-            if (!TextUtils.isEmpty(v1Aes)) {
-                vs[0] = AESEncryptor.decrypt(seed(), v1Aes);
-            }
-            if (!TextUtils.isEmpty(v2Aes)) {
-                vs[1] = AESEncryptor.decrypt(seed(), v2Aes);
+            for (int i = 0; i < TOKEN_KEYS.length; i++) {
+                String aes = SPUtils.getInstance().getString(TOKEN_KEYS[i], "");
+                if (!TextUtils.isEmpty(aes)) {
+                    vs[i] = AESEncryptor.decrypt(seed(), aes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,24 +111,15 @@
             ZeusLog.d("bad cookie");
             return;
         }
-        SPUtils.getInstance().put(KEY_COOKIE, cookieString);
-        PHP_COOKIE = cookieString;
-        try {
-            // Takes the text after the first '=', so " PHPSESSID=abc" gives "abc"; with no '=',
-            // indexOf gives -1 and the whole cookie becomes the session.
-            PHP_SESSION = cookieString.substring(cookieString.indexOf("=") + 1);
-        } catch (Exception e) {
-            PHP_SESSION = cookieString.substring(11);
-            e.printStackTrace();
-        }
+        // Takes the text after the first '=', so " PHPSESSID=abc" gives "abc"; with no '=',
+        // indexOf gives -1 and the whole cookie becomes the session. The start index is always
+        // between 0 and the length, so the substring cannot throw.
+        storeCookie(cookieString, cookieString.substring(cookieString.indexOf("=") + 1));
     }
 
     public String getCookie() {
         if (TextUtils.isEmpty(PHP_COOKIE)) {
-            // Reloading goes through setCookie so that the session is set as well; a stored value
-            // under 11 characters leaves the session unchanged.
-            PHP_COOKIE = SPUtils.getInstance().getString(KEY_COOKIE, "");
-            setCookie(PHP_COOKIE);
+            reloadCookie();
         }
 
         return PHP_COOKIE;
@@ -129,19 +127,32 @@
 
     public String getSession() {
         if (TextUtils.isEmpty(PHP_SESSION)) {
-            PHP_COOKIE = SPUtils.getInstance().getString(KEY_COOKIE, "");
-            setCookie(PHP_COOKIE);
+            reloadCookie();
         }
         return PHP_SESSION;
+    }
+
+    // Reloading goes through setCookie so that the session is set as well; a stored value under
+    // 11 characters still becomes the cookie field but leaves the session unchanged.
+    private void reloadCookie() {
+        PHP_COOKIE = SPUtils.getInstance().getString(KEY_COOKIE, "");
+        setCookie(PHP_COOKIE);
     }
 
     public void clear() {
         // The seed is kept, so tokens saved after clear are encrypted with the same seed as
         // before.
-        SPUtils.getInstance().put(KEY_COOKIE, "");
-        SPUtils.getInstance().put(KEY_V1, "");
-        SPUtils.getInstance().put(KEY_V2, "");
-        PHP_SESSION = "";
-        PHP_COOKIE = "";
+        storeCookie("", "");
+        for (String key : TOKEN_KEYS) {
+            SPUtils.getInstance().put(key, "");
+        }
+    }
+
+    // Stores the cookie under KEY_COOKIE and sets both fields together; setCookie passes the
+    // derived session and clear passes empty values.
+    private void storeCookie(String cookie, String session) {
+        SPUtils.getInstance().put(KEY_COOKIE, cookie);
+        PHP_COOKIE = cookie;
+        PHP_SESSION = session;
     }
 }
